The share screen lets the user press the add button for an account name that the device is already shared with. The button only checks that the trimmed input is not blank. Pressing it sends the same name to the presenter again, and nothing on screen suggests the name is already in the list shown below.

The add button should stay disabled while the typed name is already a shared user. It should update when the shared list changes, so that unsharing a user makes that name addable again. Blank input should stay disabled as it is today.

Today the add button's state comes from a single rule in the `TextWatcher`'s `afterTextChanged`: the button is enabled exactly when `mEtUsername.getText().toString().trim()` is not empty. `onClick` trims the text the same way and passes it straight to `presenter.shareDevice(userName)`. The list of users the device is already shared with lives in the `MultiTypeAdapter`. `showUserList` creates the adapter from the first non-null list and later replaces its data with `setData`. The enable rule never looks at that list.

So the screen knows which names are already shared, because it renders them, yet it offers to share with them again. With the list `["alice", "bob"]` on screen, typing `" bob "` trims to `"bob"`. The watcher enables the button, and a press sends `"bob"` to the presenter. What the presenter or server does with a repeat share is probably either an error or a silent no-op. Neither tells the user anything useful, and the request is pointless either way. The view already has what it needs to avoid offering the action.

I want the button enabled only when the trimmed name is non-blank and not already in the adapter's current data. I will put both conditions in one private method that reads the text and sets the button's state. I will also add a small predicate that answers whether a name is already shared. The watcher then just calls the state method instead of carrying its own copy of the rule. That way the rule exists in one place.

The second trigger matters as much as typing. The list changes without the text changing. A successful unshare makes the presenter reply through `showUserList` with a shorter list. A share made from elsewhere, or a reload, can make it longer. If the state were computed only in the watcher, typing `"bob"` and then deleting bob's row would leave the button disabled until the user edited the text. So `showUserList` recomputes the button state after it has either created the adapter or called `setData`. For example, the text `"bob"` with the list `["alice", "bob"]` keeps the button disabled. After the presenter replies with `["alice"]`, the same text enables it without any keystroke.

The early `return` for a null list in `showUserList` stays as it is. A null list leaves the rows unchanged, so it should also leave the button unchanged, and skipping the recompute there is correct. Before the first list arrives, `adapter` is null. In that case the predicate treats nothing as shared, so the behaviour before loading matches today's: any non-blank name enables the button. When the first list does arrive, the recompute at the end of `showUserList` catches a name the user typed early that turns out to be shared.

For the lookup I use `adapter.getData()`, the same accessor the delete listener already uses with a `List<String>` result. This avoids a second copy of the list that could drift from what the adapter shows. I also guard against `getData()` returning null and against null entries. A null entry would make `userName.equals(user)` return false anyway, but checking it explicitly keeps the intent clear. The list is short, so a linear scan is fine.

The comparison is exact: the trimmed input against the entry as stored. I considered comparing case-insensitively, since account names are often email-like. But I do not know how the presenter or server treats case. Folding case could wrongly block a name the backend considers distinct, and that is worse than letting a rare case-variant duplicate through. I also leave the stored entries untrimmed. They come from the presenter and are probably already normalised, and the button should reflect the list exactly as it is shown.

`onClick` gets a matching guard. The button is disabled for duplicates, but the list can change between the last recompute and the press. ButterKnife also calls `onClick` directly through the generated binding, so the method is a reasonable place to enforce the rule once more. If the trimmed name is already shared, `onClick` refreshes the button state and returns without calling `shareDevice`. I do not add a blank check there, because the existing enable rule already covers blank input and I do not want to change that path.

I considered showing an error on the `EditText` that explains why the button is disabled. That needs a message string, and I have no resource for it that I can rely on. A hard-coded text would break the screen's localisation. Keeping the feature to the button state and relying on the visible list below is consistent with how the screen already signals blank input: it simply leaves the button disabled.

`onScanFailed` clears the text after a successful share, and its comment says the watcher then disables the button. That stays true, because an empty trimmed string still disables it through the shared rule. The initial `mBtnAddDev.setEnabled(false)` in `initData` also stays. The watcher does not fire until the text changes, so the button must start disabled.

The file header describes the add button as enabled only for non-blank input. I will amend it to mention already-shared names and the recompute when the list arrives. The watcher's comment currently explains the trim inline. I will shorten it and move the explanation to the new method's doc comment. The comment in `onClick` about trimming stays accurate, and I will extend it to explain the duplicate guard.

A test should pin several cases. With no list loaded yet, `"bob"` enables the button. After `showUserList(["alice", "bob"])`, the text `" bob "` disables it and `"carol"` enables it. Changing the list to `["alice"]` while `"bob"` is typed re-enables the button without any text change. `showUserList(null)` leaves the current state alone. `"Bob"` stays enabled against a list containing `"bob"`. Calling `onClick` with an already-shared name never reaches `presenter.shareDevice`.

Callers are unaffected. `startShareNewActivity` keeps its signature. The generated binding still calls the public no-argument `onClick`, and the `ShareView` methods keep their signatures. The only visible difference is that the add button is disabled for names already in the list.

@@ -1,6 +1,8 @@
 /*
  * Manages the users a device is shared with, by account name. The add button is enabled only for
- * non-blank input and asks the presenter to share. Each row's delete action asks it to unshare
+ * non-blank input that is not already one of the shared users, and asks the presenter to share.
+ * The button state is recomputed whenever the input or the shared list changes, so unsharing a
+ * user makes that name addable again. Each row's delete action asks it to unshare
  * that user. The presenter replies through showUserList with its whole list, and through
  * onScanFailed to clear the input after a successful share. The adapter is built once and later
  * refreshed with setData.
@@ -75,10 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so whitespace-only input keeps the button disabled; for example "  "
-                // becomes "" and isEmpty is true.
-                boolean enabled = !TextUtils.isEmpty(mEtUsername.getText().toString().trim());
-                mBtnAddDev.setEnabled(enabled);
+                // Whitespace-only input and names already in the shared list keep the button
+                // disabled; see updateAddButtonState.
+                updateAddButtonState();
             }
         });
 
@@ -92,7 +93,45 @@
         // Trimmed the same way as the enable check, so the name sent matches the text that enabled
         // the button.
         String userName = mEtUsername.getText().toString().trim();
+        // The shared list may have changed since the button was last enabled, so an already
+        // shared name is not sent again; the button state is refreshed instead.
+        if (isAlreadyShared(userName)) {
+            updateAddButtonState();
+            return;
+        }
         presenter.shareDevice(userName);
+    }
+
+    /**
+     * Enables the add button only when the trimmed input is non-blank and not already one of the
+     * shared users. Trimmed, so whitespace-only input keeps the button disabled; for example "  "
+     * becomes "" and isEmpty is true.
+     */
+    private void updateAddButtonState() {
+        String userName = mEtUsername.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(userName) && !isAlreadyShared(userName);
+        mBtnAddDev.setEnabled(enabled);
+    }
+
+    /**
+     * Whether userName is already in the list last shown by showUserList. Before any list has
+     * arrived nothing counts as shared. The comparison is exact, so names differing only in case
+     * are treated as different users.
+     */
+    private boolean isAlreadyShared(String userName) {
+        if (adapter == null) {
+            return false;
+        }
+        List<String> data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (String user : data) {
+            if (user != null && userName.equals(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +160,9 @@
         } else {
             adapter.setData(userList);
         }
+        // The typed name may have become shared or unshared with this list, so the add button is
+        // re-evaluated without waiting for the text to change.
+        updateAddButtonState();
 
     }
 
